When a redemption item stops being selectable, it still reports itself as selected if it was selected before. The screen can then show a chosen gift that the user can no longer pick, and any code reading the selection still counts it. An item that loses its selectability should lose its selection too, and observers should be told about both changes. Marking an item selectable must not select it.

The model holds selectable and selected as two independent flags. setSelectable stores the new value and fires 184 when it differs from the old one, and it never looks at selected. So the order selectable on, selected on, selectable off ends with isSelectable() false and selected still true. Nothing fires for the selection either, so a bound view keeps its selected look. The only remedy today is for the caller to remember a separate setSelected(false), which is easy to forget and belongs with the rule about what the flags mean together.

I put the rule in setSelectable, on the change from true to false. The obvious alternative is to make setSelected refuse true while the item is not selectable. I decide against it because selectable starts out false, and a caller that prepares an item by selecting it first and enabling it second would silently lose the selection. Computing the selected state from both flags has a similar drawback: an item whose selectable flag is never touched could never appear selected. Clearing only on the transition leaves both of those uses alone. The cost is that setSelected(true) on an item that is already unselectable still goes through, and I state that in its comment so nobody assumes otherwise.

Order matters inside the setter. If I fired 184 before clearing the selection, an observer reacting to it could read an item that is unselectable yet selected, which is exactly the state I want gone. So both fields are settled first, then 184 fires, then 185 if a selection was really dropped. 185 is the id setSelected already uses, so existing observers of the selection need nothing new. The header comment says the flags are set from outside, which is no longer the full story for selected, so it has to mention the clearing.

Take an item with selectable true and selected true, and call setSelectable(false). Today selectable becomes false, selected stays true and only 184 fires. With the new lines both end up false and 184 is followed by 185. With selectable true and selected false, the same call gives one 184 and no 185, as it does now. A repeated setSelectable(false) returns early and fires nothing, even if someone has selected the item in between.

A test should pin down those three cases with a property callback that records ids, and should read both flags inside the callback to prove they are consistent when 184 arrives. It should also check that turning selectable back on does not bring the old selection back, and that selecting first and enabling second keeps the selection. Callers that probably toggle selectability for a temporary reason and expect the choice to survive still have to be checked, since they will now need to select again.

@@ -1,8 +1,8 @@
 /*
  * Wraps one redemption product as an observable data-binding item. Its name and point price are
  * shown through templates passed in by the caller. It also tracks three flags set from outside:
- * enough points, selectable and selected. Each setter fires a change notification only when the
- * value actually changes.
+ * enough points, selectable and selected. An item that stops being selectable also loses its
+ * selection. Change notifications are fired only for flags whose value actually changes.
  */
 package com.dortetia.bluecrystal.pages.redemption.models;
 
@@ -77,6 +77,10 @@
     return selected;
   }
 
+  /**
+   * Does not check whether the item is selectable, so a caller preparing an item may select it
+   * first and make it selectable afterwards.
+   */
   public void setSelected(boolean selected) {
     if (this.selected != selected) {
       this.selected = selected;
@@ -94,10 +98,24 @@
     return selectable;
   }
 
+  /**
+   * Turning this off also clears the selection. Turning it on again does not bring the selection
+   * back.
+   */
   public void setSelectable(boolean selectable) {
-    if (this.selectable != selectable) {
-      this.selectable = selectable;
-      notifyPropertyChanged(184);
+    if (this.selectable == selectable) {
+      return;
+    }
+    final boolean losesSelection = !selectable && selected;
+    // Both flags are settled before anyone is notified, so no observer reads an item that is
+    // selected but no longer selectable.
+    this.selectable = selectable;
+    if (losesSelection) {
+      selected = false;
+    }
+    notifyPropertyChanged(184);
+    if (losesSelection) {
+      notifyPropertyChanged(185);
     }
   }
 }
